When a picked address has no resolved ID, the listener looks it up in ADRESA, but the query text is written out six times: three key shapes (street, municipality part, municipality) for the attempt with the orientation number, then the same three again for the retry without it. Any change to the lookup has to be made in six places that already differ slightly. The first attempt is also sent even when there is no orientation number, although it cannot match. The retry also never checks whether it found a row. The results should stay exactly as they are today.

Today the fallback in widgetSelected runs only when addressDbId is zero after copying the picker's fields. Inside an inner try it chooses one of three query shapes. When street is non-empty it filters on ULICEGJ_ID. When street is empty and municipalityPart is not, it filters on COBCE_ID. When both are empty it joins COBCE and filters on OBEC_ID. Every shape adds CPOPISNE and CORIENTACNI conditions through numericValue. If the call throws, or next() returns false, the catch closes the result and rebuilds the same three shapes with only the CPOPISNE condition.

The cause of the awkwardness is plain duplication. Each of the six branches repeats the column list "ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID", the key condition and the house number condition. Each one also repeats the builder, toString and executeQuery2 steps. They have already drifted apart cosmetically: the join shape writes ADRESA.CPOPISNE, the other two write a bare CPOPISNE, and one line carries a trailing run of tabs. The only real difference between an attempt and its retry is whether the orientation condition is appended. That is one boolean, not a second copy of the whole tree.

I want one private method that builds and runs the query from the dialog fields, with a flag for the orientation number. I considered keeping the two stages but pulling out only the key condition. That would still leave the column list, house number clause and execution written twice. I also considered folding both attempts into one query with an ORDER BY that prefers the exact orientation number. That changes which row wins and what PSC ends up in postalCode, and the task asks for the same results. So the retry structure stays: an exception in the first attempt still lands in the catch, the catch still closes the result, and the second call simply passes false.

The method starts from "SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA". For the municipality shape it appends ", COBCE WHERE (COBCE.ID = ADRESA.COBCE_ID) AND (COBCE.OBEC_ID = …)". Otherwise it appends a WHERE on COBCE_ID or ULICEGJ_ID. It then always adds " AND (ADRESA.CPOPISNE = …)", adds the CORIENTACNI clause only when asked, and closes with ";". I qualify CPOPISNE with ADRESA in every shape. In the single-table shapes this is the same column, so those queries are equivalent. In the join shape the text is exactly what is sent now.

Take the example the existing comment gives: an empty street and part, municipalityId 5, house "12" and orientation "3". Today the first attempt sends "SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA, COBCE WHERE (COBCE.ID = ADRESA.COBCE_ID) AND (COBCE.OBEC_ID = 5) AND (ADRESA.CPOPISNE = 12) AND (ADRESA.CORIENTACNI = 3);". The helper with the flag set produces the same string character for character. Its retry produces the same string without the last condition, which is again what the catch sends now.

The second weakness is the pointless first attempt. When orientationNumber is null, numericValue returns the literal NULL. The query then ends in "CORIENTACNI = NULL", which is never true in SQL, so next() returns false and the code throws to reach the retry. When orientationNumber is empty or blank, Long.parseLong fails and a NumberFormatException takes the same path. In both cases a round trip, or at least a doomed build, happens before the query that can actually match.

I add a small check for a non-blank orientation number. When there is none, the inner try throws an SQLException straight away, and the existing catch runs the retry. This keeps all the recovery logic in one place instead of adding a third code path. For example, with street and part empty, municipalityId 5, house "12" and orientation null: today the log shows steps 1, 3 and 4, one query with CORIENTACNI = NULL is wasted, and the retry finds the row. With the new lines the log shows the same 1, 3 and 4, only the retry query is sent, and the dialog ends with the same AID, PSC and COBCE_ID.

A non-numeric orientation such as "3a" still counts as present. The helper then throws NumberFormatException from numericValue, and the catch retries without it, exactly as now. An unparseable house number still throws in every attempt that runs, so the outer catch resets addressDbId to zero, as today.

The third point is the unchecked next() in the retry. Today, if the retry finds nothing, result.next() returns false and is ignored. The following getInt("AID") then throws on a result set with no current row, and the outer catch sets the ID to zero. The outcome is right, but only by accident of the driver raising an error there. I make the retry throw the same "no matching address row" SQLException the first attempt uses. The outer catch then handles it explicitly, and the comment saying the return is not checked, which would otherwise become false, goes away.

Null street or municipalityPart deserve care because the existing comment documents them. The helper still calls length() on them directly. A null still throws NullPointerException in the first attempt and again in the retry, or only in the retry when the orientation check skips the first attempt. The outer catch then resets addressDbId to zero. I keep that behaviour rather than quietly treating null as empty. Treating null as empty could select a different key shape and return a different address, and the task asks for unchanged results. The comment is reworded to say the null throws in every attempt that runs.

The helper declares throws Exception. executeQuery2 was only ever called inside a try that catches Exception, and I do not want to guess its exact checked exceptions. Its two callers both sit inside such try blocks, so nothing escapes that did not before. The query local in widgetSelected stays, because the picker query still uses it. The builder local also stays for the same reason.

Other comments need checking against the new lines. The file header describes the second stage, and I extend it to say the orientation number is tried first and skipped when absent. The "retry without the orientation number" comment now also covers the case where none was given. The remarks about shading, closing the first result set, the first row's PSC replacing the postal code, and COBCE_ID being read in its own try all remain true. The numericValue javadoc still holds: it can still receive a null house number and still throws for non-numeric text. The only change is that a null orientation number no longer reaches it.

Nothing a caller sees changes. AddressDialog only constructs the listener with the dialog and registers it on importButton, and the constructor and the two SelectionListener methods keep their signatures. The fields written on the dialog, the texts set, and the zero ID on failure are as before. The only outward difference is one query not sent when there is no orientation number.

A test should pin down the exact query text for each of the three shapes, with and without the orientation flag. It should check that a null or blank orientation number produces no query containing CORIENTACNI, while "3a" still produces a retry. It should also check that an empty retry result leaves addressDbId at zero with the postal code copied from the picker intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a query for address records with TYP = 3 and hands it to AddressLookup. On a nonzero
  * return, the picked values are copied into the shared AddressDialog fields. When the picked ID is
- * zero, a second stage queries ADRESA for AID, PSC and COBCE_ID from the known address parts.
+ * zero, a second stage queries ADRESA for AID, PSC and COBCE_ID from the known address parts,
+ * first with the orientation number and then, if that finds no row or no orientation number is
+ * given, with the house number alone; the query text for both attempts is built in one place.
  * Whether that stage succeeds or not, the address text and tooltip are then refreshed from the
  * dialog fields.
  */
@@ -105,48 +107,17 @@
 					
 					try {
 						
-						// The key column depends on what is known: a street selects by ULICEGJ_ID,
-						// a municipality part without a street by COBCE_ID, and neither by joining
-						// COBCE on OBEC_ID. For example, an empty street and part with
-						// municipalityId 5, house "12" and orientation "3" query ADRESA joined
-						// with COBCE for OBEC_ID = 5, CPOPISNE = 12 and CORIENTACNI = 3. A null
-						// street or part throws here and again in the retry, so the outer catch
-						// resets the ID to zero.
-						if (this.dialog.street.length() == 0) {
-							
-							if (this.dialog.municipalityPart.length() == 0) {
-								
-								builder = new StringBuilder();
-								
-								builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA, COBCE");
-								builder.append(" WHERE (COBCE.ID = ADRESA.COBCE_ID) AND (COBCE.OBEC_ID = ").append(this.dialog.municipalityId).append(")");
-								builder.append(" AND (ADRESA.CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(")");
-								builder.append(" AND (ADRESA.CORIENTACNI = ").append(numericValue(this.dialog.orientationNumber)).append(");");
-								
-								query = builder.toString();
-								result = AppContext.systemDb.executeQuery2(query);
-							} else {
-								
-								builder = new StringBuilder();
-								
-								builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA WHERE (COBCE_ID = ").append(this.dialog.municipalityPartId).append(")");
-								builder.append(" AND (CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(")");
-								builder.append(" AND (ADRESA.CORIENTACNI = ").append(numericValue(this.dialog.orientationNumber)).append(");");
-								
-								query = builder.toString();
-								result = AppContext.systemDb.executeQuery2(query);
-							}
-						} else {
-							
-							builder = new StringBuilder();
-									
-							builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA WHERE (ULICEGJ_ID = ").append(this.dialog.streetId).append(")");
-							builder.append(" AND (CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(")");
-							builder.append(" AND (ADRESA.CORIENTACNI = ").append(numericValue(this.dialog.orientationNumber)).append(");");
-							
-							query = builder.toString();
-							result = AppContext.systemDb.executeQuery2(query);
-						}
+						// The orientation number is tried first. Without one this attempt could
+						// not match anything (a null gives CORIENTACNI = NULL and an empty text
+						// cannot be parsed), so the fallback is entered at once and no query is
+						// sent. For example, an empty street and part with municipalityId 5,
+						// house "12" and orientation "3" query ADRESA joined with COBCE for
+						// OBEC_ID = 5, CPOPISNE = 12 and CORIENTACNI = 3. A null street or part
+						// throws in every attempt that runs, so the outer catch resets the ID to
+						// zero.
+						if (!hasOrientationNumber()) throw new java.sql.SQLException("no orientation number");
+						
+						result = queryAddress(true);
 						
 						// If no row matches, an exception is thrown here and lands in the
 						// fallback, as does an unparseable house or orientation number.
@@ -155,7 +126,8 @@
 						
 					} catch (Exception e) {
 							
-							// retry without the orientation number
+							// retry without the orientation number, also reached directly when
+							// none was given
 							try {
 								// The first result set is closed before the retry reassigns
 								// result, so it is not left open.
@@ -165,43 +137,11 @@
 					
 							AppContext.log("    dlg_EditAddress.setAddressId(), 3");
 							
-							if (this.dialog.street.length() == 0) {
-								
-								if (this.dialog.municipalityPart.length() == 0) {
-									
-									builder = new StringBuilder();
-									
-									builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA, COBCE");
-									builder.append(" WHERE (COBCE.ID = ADRESA.COBCE_ID) AND (COBCE.OBEC_ID = ").append(this.dialog.municipalityId).append(")");
-									builder.append(" AND (ADRESA.CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(");");
-									
-									query = builder.toString();
-									result = AppContext.systemDb.executeQuery2(query);
-								} else {
-									
-									builder = new StringBuilder();
-									
-									builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA WHERE (COBCE_ID = ").append(this.dialog.municipalityPartId).append(")");
-									builder.append(" AND (CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(");");
-									
-									query = builder.toString();
-									result = AppContext.systemDb.executeQuery2(query);
-								}
-							} else {
-								
-								builder = new StringBuilder();
-								
-								builder.append("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA WHERE (ULICEGJ_ID = ").append(this.dialog.streetId).append(")");
-								builder.append(" AND (CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(");");
-								
-								query = builder.toString();								
-								result = AppContext.systemDb.executeQuery2(query);
-							}
+							result = queryAddress(false);
 							
-							// The return of next() is not checked here; if there is no row,
-							// reading AID below throws and the outer catch sets the ID back to
-							// zero.
-							result.next();
+							// Without a row there is nothing to read, so the outer catch sets
+							// the ID back to zero.
+							if (!result.next()) throw new java.sql.SQLException("no matching address row");
 							AppContext.log("    dlg_EditAddress.setAddressId(), 4");
 					
 					}
@@ -249,6 +189,45 @@
 
 	@Override
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
+	}
+
+	/**
+	 * Tells whether the dialog holds an orientation number worth querying: null or blank text
+	 * counts as none, any other text (even non-numeric) counts as given.
+	 */
+	private boolean hasOrientationNumber() {
+		return (this.dialog.orientationNumber != null) && (this.dialog.orientationNumber.trim().length() > 0);
+	}
+
+	/**
+	 * Runs the ADRESA query for the address parts held by the dialog and returns its result set,
+	 * not yet moved to a row. The key condition depends on what is known: a street selects by
+	 * ULICEGJ_ID, a municipality part without a street by COBCE_ID, and neither by joining COBCE on
+	 * OBEC_ID. The house number is always matched, the orientation number only when
+	 * withOrientation is set. A null street or part throws NullPointerException, and an
+	 * unparseable house or orientation number throws NumberFormatException.
+	 */
+	private ResultSet queryAddress(boolean withOrientation) throws Exception {
+		StringBuilder builder = new StringBuilder("SELECT ADRESA.ID AS AID, ADRESA.PSC, ADRESA.COBCE_ID FROM ADRESA");
+		
+		if (this.dialog.street.length() == 0) {
+			
+			if (this.dialog.municipalityPart.length() == 0) {
+				builder.append(", COBCE WHERE (COBCE.ID = ADRESA.COBCE_ID) AND (COBCE.OBEC_ID = ").append(this.dialog.municipalityId).append(")");
+			} else {
+				builder.append(" WHERE (COBCE_ID = ").append(this.dialog.municipalityPartId).append(")");
+			}
+		} else {
+			builder.append(" WHERE (ULICEGJ_ID = ").append(this.dialog.streetId).append(")");
+		}
+		
+		builder.append(" AND (ADRESA.CPOPISNE = ").append(numericValue(this.dialog.houseNumber)).append(")");
+		
+		if (withOrientation) builder.append(" AND (ADRESA.CORIENTACNI = ").append(numericValue(this.dialog.orientationNumber)).append(")");
+		
+		builder.append(";");
+		
+		return AppContext.systemDb.executeQuery2(builder.toString());
 	}
 
 	/**
